The extract lookups only answer for one competencia at a time. Anyone who needs the number of records or the summed value of a table over several months has to ask once per month and add the answers up, deciding what a failed month does to the total. Let both the quantity and the total be asked for a unidade gestora over a period, given by its first and last competencia, both included. A period whose first competencia comes after its last should give null, as other failures do. Requests for a single competencia must keep working exactly as today.

Both lookups take a single `final long competencia` and place it in the same condition: `identificadorUnidadeGestora` equal to the unit, and `competencia` equal to that one number. The count puts the condition in the query text it hands to the Hibernate session, and the sum puts it in a SQL statement built around `SELECT SUM(`. Neither can express more than one month, so a quarter or a year has no direct answer here.

A caller can work around that by looping, but the loop is worse than it looks. It has to know which competencias exist between two ends, and it runs one query per month for each table and each kind of figure. It also meets the null rule: both methods return null when anything fails, so one bad month leaves the caller either dropping it silently or discarding the rest. A single statement over the period is answered whole or not at all.

I therefore add a four-argument form of `retornaQuantidade` and of `retornaValorTotalizado`, taking `competenciaInicial` and `competenciaFinal`. Reusing the names fits, because the question is the same and only the span differs; the number of arguments keeps the two forms from being confused. The three-argument forms stay with their present signatures and pass the same competencia as both ends. `ExtratoRemessaBO` creates this DAO from its session ID and needs no change to go on compiling.

The alternative is to leave the current bodies alone and write two more beside them. That would duplicate the statement handling as well as the condition, and the condition already exists twice with identical text. Once a period is possible, two copies could drift apart, and a count covering one set of rows next to a sum covering another is the sort of mistake nobody spots in a report. So I build the condition in one private method, `montaFiltro`, and let both statements append its result.

The form of the condition matters, since one text goes through Hibernate's query language and the other straight to the database. I use plain comparisons, `competencia >= ` the first and `competencia <= ` the last, which both sides accept. `BETWEEN` would mean the same, but simple comparisons stay closest to the equality already in use and state plainly that both ends are included.

When the two ends are equal, `montaFiltro` writes the equality instead of two comparisons. The rows would be the same either way, but keeping the equality means a single-competencia request sends the same statement it sends today. With unit 12 and competencia 202301, the present lines append ` WHERE identificadorUnidadeGestora = 12 AND competencia = 202301`, and the new ones append that very text, spaces included. Nothing about the existing extract then depends on how a database plans a range.

For a real period, take unit 12 from 202301 to 202303. Under the present lines that takes three calls, ending in `= 202301`, `= 202302` and `= 202303`. Under the new lines one call appends ` WHERE identificadorUnidadeGestora = 12 AND competencia >= 202301 AND competencia <= 202303`. If the table holds 10, 0 and 5 rows for those months, the three counts are 10, 0 and 5, and the single count is 15.

This relies on the numeric order of `competencia` being the order of time. The example already written next to the count uses 202301, year followed by month, and in that shape the order holds across a year boundary: 202312 is below 202401, and the unused numbers between them match no rows. The mapped column probably holds that shape for every configured table, but this still has to be checked before someone asks for a period on a table that stores it differently.

An inverted period needs a deliberate answer. Left alone, from 202303 to 202301 the two comparisons can never both be true, so the count would be 0 and the sum 0.0, exactly what a genuinely empty period gives. Swapping the ends silently would hide the caller's mistake just as well. I have `montaFiltro` throw an `IllegalArgumentException`. Since it is called while the statement text is being built, inside the existing try blocks, the public methods turn it into null, which is how they already report every other failure.

That keeps the contract uniform: the new forms never throw where the old ones would not. The price is that null still does not say why, and the exception's message goes no further than the catch. Changing how failures are reported would touch the single-competencia callers too, and that is a different decision. The new Javadoc says that null covers both an inverted period and a failed query, and the note at the top of the class says the same.

An empty but valid period keeps the behaviour the sum has now. `getDouble` turns the SQL NULL of a sum without rows into 0, so the result is 0.0 and not null. I keep that, because a period of one month and the plain request for that month have to agree. The comment there speaks only of a sum over no matching rows, so I extend it to say that it applies to one competencia and to a whole period alike.

There are limits I accept. A period total is one `SUM` read as a double, so it carries the same rounding as today's monthly totals, and adding up separately read monthly doubles may differ from it in the last digits. The count still goes through the cast to `Integer`, which a longer period does not alter in practice. I also do not return a breakdown per month: a caller who wants each month can still ask for it singly, and the gap here is the combined figure.

A test should pin four things against a small table with rows in several months and two units. The single request and the period with equal ends give the same count and the same sum. A period includes the rows of both its first and last competencia, and leaves out the month before, the month after and the other unit. A valid period without rows gives 0 and 0.0. An inverted period gives null from both methods, which also guards against the check being moved outside the try blocks later.

@@ -1,9 +1,9 @@
 /*
  * Runs the two lookups behind each extract line: a row count through a Hibernate query and a
  * column sum through a plain JDBC statement on the session's connection. Both filter on
- * identificadorUnidadeGestora and competencia and build their statements by concatenating the
- * table and column names from ExtratoConfig. Both return null instead of throwing when anything
- * fails.
+ * identificadorUnidadeGestora and on competencia, either a single one or an inclusive period, and
+ * build their statements by concatenating the table and column names from ExtratoConfig. Both
+ * return null instead of throwing when anything fails, an inverted period included.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.relatorio.extratoRemessa;
 
@@ -32,6 +32,25 @@
      * @return Integer
      */
     public Integer retornaQuantidade(ExtratoConfig extratoConfig, final int identificadorUnidadeGestora, final long competencia) {
+	return this.retornaQuantidade(extratoConfig, identificadorUnidadeGestora, competencia, competencia);
+    }
+
+    /**
+     * Retorna a quantidade de registros da tabela para a unidade gestora em um período de
+     * competências, com os dois limites inclusos
+     * 
+     * @category retornaQuantidade
+     * @param extratoConfig
+     *            (ExtratoConfig)
+     * @param identificadorUnidadeGestora
+     *            (int)
+     * @param competenciaInicial
+     *            (long)
+     * @param competenciaFinal
+     *            (long)
+     * @return Integer, ou null se o período estiver invertido ou a consulta falhar
+     */
+    public Integer retornaQuantidade(ExtratoConfig extratoConfig, final int identificadorUnidadeGestora, final long competenciaInicial, final long competenciaFinal) {
 	String sql;
 	Query sqlQuery;
 	Integer qtd = null;
@@ -42,10 +61,7 @@
 	    // identificadorUnidadeGestora = 12 AND competencia = 202301.
 	    sql = new String(new StringBuffer("SELECT COUNT(*) FROM ")
 		    .append(extratoConfig.getNomeTabela())
-		    .append(" WHERE identificadorUnidadeGestora = ")
-		    .append(identificadorUnidadeGestora)
-		    .append(" AND competencia = ")
-		    .append(competencia).toString());
+		    .append(this.montaFiltro(identificadorUnidadeGestora, competenciaInicial, competenciaFinal)).toString());
 		    sqlQuery = super.getHibernateSession().createQuery(sql);
 		    final Object resultado = sqlQuery.uniqueResult();
 		    // Casts the count to Integer. If the query returns another numeric type, the
@@ -68,6 +84,24 @@
      * @return Double
      */
     public Double retornaValorTotalizado(ExtratoConfig extratoConfig, final int identificadorUnidadeGestora, final long competencia) {
+		return this.retornaValorTotalizado(extratoConfig, identificadorUnidadeGestora, competencia, competencia);
+    }
+
+    /**
+     * Retorna o Somatório dos itens em um período de competências, com os dois limites inclusos
+     * 
+     * @category retornaValorTotalizado
+     * @param extratoConfig
+     *            (ExtratoConfig)
+     * @param identificadorUnidadeGestora
+     *            (int)
+     * @param competenciaInicial
+     *            (long)
+     * @param competenciaFinal
+     *            (long)
+     * @return Double, ou null se o período estiver invertido ou a consulta falhar
+     */
+    public Double retornaValorTotalizado(ExtratoConfig extratoConfig, final int identificadorUnidadeGestora, final long competenciaInicial, final long competenciaFinal) {
 		String sql;
 		Double valorTotalizado = null;
 		
@@ -82,10 +116,7 @@
 			    .append(extratoConfig.getCampoTotalizado())
 			    .append(") FROM ")
 			    .append(extratoConfig.getNomeTabela())
-			    .append(" WHERE identificadorUnidadeGestora = ")
-			    .append(identificadorUnidadeGestora)
-			    .append(" AND competencia = ")
-			    .append(competencia).toString());
+			    .append(this.montaFiltro(identificadorUnidadeGestora, competenciaInicial, competenciaFinal)).toString());
 		    	
 			    Statement stmt = null;
 			    ResultSet rs = null;
@@ -96,7 +127,8 @@
 	        	    
 
 	        	    if (rs.next() ) {
-	        	    	// getDouble returns 0 for a SQL NULL, so a SUM over no matching rows gives
+	        	    	// getDouble returns 0 for a SQL NULL, so a SUM over no matching rows,
+	        	    	// in one competencia or in a whole period alike, gives
 	        	    	// 0.0 rather than null. The String round trip keeps the same value.
 	        	    	valorTotalizado = Double.valueOf(String.valueOf(rs.getDouble(1)));
 	        	    }
@@ -119,4 +151,26 @@
 		    return valorTotalizado;
 		}
     }
+
+    /**
+     * Monta a cláusula WHERE comum às duas consultas, com os dois limites do período inclusos
+     */
+    private String montaFiltro(final int identificadorUnidadeGestora, final long competenciaInicial, final long competenciaFinal) {
+	// An inverted period would match no rows and look like an empty one. The callers build the
+	// filter inside their try blocks, so this exception becomes a null result.
+	if (competenciaInicial > competenciaFinal) {
+	    throw new IllegalArgumentException("Competência inicial posterior à competência final");
+	}
+
+	final StringBuffer filtro = new StringBuffer(" WHERE identificadorUnidadeGestora = ")
+		.append(identificadorUnidadeGestora);
+	if (competenciaInicial == competenciaFinal) {
+	    filtro.append(" AND competencia = ").append(competenciaInicial);
+	} else {
+	    // Relies on competencia growing with time, as year followed by month (202312, 202401).
+	    filtro.append(" AND competencia >= ").append(competenciaInicial)
+		    .append(" AND competencia <= ").append(competenciaFinal);
+	}
+	return filtro.toString();
+    }
 }
